The stack of requester avatars on the contacts screen does not follow the order of the request list. PNG and JPG avatars appear at once, but an SVG avatar appears only after its download finishes, at the end of the stack. If that download fails, the avatar never appears, so the stack shows fewer people than it should. A slow download from an earlier response can also add an old requester to a stack that has since been rebuilt. Every requester should keep their slot, show the default portrait until their SVG is ready, and keep that portrait if the download fails.

Today initpilelayout clears view_avatarlist and walks the URL list once. A URL whose last three characters are "svg" goes to getdownloadsvgstr. Any other URL is loaded by Glide with the default portrait as placeholder and error image, and is added to the pile straight away. The SVG branch adds nothing. The background thread renders the downloaded text into the detached RoundImageView. It then sends message 293, and the handler appends that view if it has no parent yet. So an SVG avatar always ends up after every non-SVG avatar, and several SVG avatars appear in the order their downloads finish. When getFromUrl or Sharp throws, the catch block only logs, and that requester never appears.

Take the list [a.png, b.svg, c.jpg] as an example. Today the pile holds a and c at once. It becomes a, c, b only if b's download succeeds. If it fails, the pile stays at a and c, while the badge may still count three or more.

A subtler case comes from getfriendaddlist, which can run again on IM_GetFriendAddEvent or IM_ReflashDealFriendEvent while an earlier download is still in flight. The new response calls removeAllViews. Later the old thread posts 293 with its view, which has no parent. The getParent check passes, and the old requester is appended to the new pile.

I want each SVG slot to be reserved at once. In the SVG branch I inflate a second view from the same item layout, give it the default portrait with setImageResource, and add it to the pile in list order. The original itemlayout stays detached and is the one Sharp renders into on the background thread. I keep that split on purpose. Rendering straight into an attached view from a worker thread would touch the view hierarchy off the main thread. Fetching a drawable from Sharp would mean relying on library calls this class does not use yet. Message 293 then carries both views as an ImageView array, placeholder first. On the main thread the handler looks up the placeholder with indexOfChild, removes it and adds the rendered view at the same index. Both are plain ViewGroup operations that PileLayout, as a layout the pile already adds children to, probably inherits.

The index check also fixes the stale case. If a newer response has rebuilt the pile since the download started, the old placeholder is no longer a child, so indexOfChild returns -1 and the rendered view is dropped. The getParent check stays as a second guard against adding a view that is already attached. When a download fails, no message is sent and the placeholder simply stays. That matches what Glide's error drawable does for the other formats.

With the new lines, the example [a.png, b.svg, c.jpg] gives a, placeholder, c at once, then a, b, c after the download. If the download fails, it stays a, default portrait, c. For a list of only two SVG URLs, both placeholders show at once. Each is swapped independently, so finishing order no longer matters. Null or very short URLs still add no view, and the cap of three avatars in getfriendaddlist is untouched.

Other parts have to follow. getdownloadsvgstr's third parameter was an unused PileLayout. It becomes the placeholder, which is fine because the method is private. littleimageview still holds the view most recently delivered by message 293, which is now the rendered view. The javadocs of initpilelayout, getdownloadsvgstr and the handler describe the old append-at-the-end behaviour, so they need rewording. The class-level comment still holds, because SVG avatars still reach the screen through the handler.

A test should load a response whose list mixes SVG and non-SVG URLs and check that the pile's child count equals the number of usable URLs right away. After the download completes, the SVG avatar should sit at its list index. A second case should post a new response before an old SVG download finishes and assert that the old avatar never joins the rebuilt pile. A third should make the download fail and check that the slot keeps the default portrait.

@@ -268,10 +268,11 @@
 
 
     /**
-     * Clears the pile, then handles each URL longer than three characters: one ending in "svg" is
-     * downloaded on a background thread and added later by the handler, any other is loaded by
-     * Glide and added at once. SVG avatars can therefore end up after the others, in the order
-     * their downloads finish. Null URLs and URLs of three characters or fewer add no view.
+     * Clears the pile, then adds one view per URL longer than three characters, in list order. A
+     * URL ending in "svg" first gets a default portrait in its slot and is downloaded on a
+     * background thread; the handler then puts the rendered avatar in place of that placeholder,
+     * so the list order is kept and a failed download leaves the default portrait, as Glide does
+     * for other URLs. Null URLs and URLs of three characters or fewer add no view.
      */
     public void initpilelayout(List<String> strlist) {
         view_avatarlist.removeAllViews();
@@ -284,7 +285,12 @@
                 // case-sensitive, so "SVG" goes to Glide.
                 String strsvg = strlist.get(i).substring(strlist.get(i).length() - 3, strlist.get(i).length());
                 if (strsvg.equals("svg")) {
-                    getdownloadsvgstr(strlist.get(i), itemlayout, view_avatarlist);
+                    // Reserves the slot now; itemlayout stays detached so the download thread can
+                    // render into it without touching a view in the pile.
+                    RoundImageView placeholder = (RoundImageView) inflater.inflate(R.layout.item_pileroundimageview, view_avatarlist, false);
+                    placeholder.setImageResource(R.drawable.default_portrait_icon);
+                    view_avatarlist.addView(placeholder);
+                    getdownloadsvgstr(strlist.get(i), itemlayout, placeholder);
                 } else {
                     GlideUtils.load(getActivity(), strlist.get(i)).dontAnimate().placeholder(R.drawable.default_portrait_icon).error(R.drawable.default_portrait_icon).into(itemlayout);
                     view_avatarlist.addView(itemlayout);
@@ -300,17 +306,17 @@
 
     /**
      * Starts one new thread per SVG URL; the thread fetches the text, has Sharp render it into the
-     * view and passes the view to the handler as message 293. If any step throws, the error is
-     * logged and the view is never added to the pile.
-     */
-    private void getdownloadsvgstr(String svgimgurl, RoundImageView mImageView, PileLayout view_avatarlist) {
+     * detached view and passes both views to the handler as message 293, placeholder first. If any
+     * step throws, the error is logged and the placeholder stays in the pile.
+     */
+    private void getdownloadsvgstr(String svgimgurl, RoundImageView mImageView, RoundImageView placeholder) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // 在子线程中下载svg内容，加载完成后通知主线程添加头像
                 try {
                     Sharp.loadString(getFromUrl(svgimgurl)).into(mImageView);
-                    handler.obtainMessage(293, mImageView).sendToTarget();
+                    handler.obtainMessage(293, new ImageView[]{placeholder, mImageView}).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("Lin", "我的叠加头像下载: " + e.getMessage());
@@ -455,7 +461,8 @@
 
     /**
      * The handler is bound to the looper of the thread that constructs the fragment. Message 292
-     * publishes the group list, and message 293 attaches the downloaded SVG avatar it carries.
+     * publishes the group list, and message 293 puts a downloaded SVG avatar in place of its
+     * placeholder.
      */
     private Handler handler = new Handler() {
         // Runs on the handler's looper, so the view updates below are not made from the SDK
@@ -465,11 +472,15 @@
             if (msg.what == 292) {
                 im_classListAdapter.setDatas(grouplist);
             } else if (msg.what == 293) {
-                littleimageview = (ImageView) msg.obj;
-                // A view that already has a parent cannot be added again, so the view is attached
-                // only once.
-                if (littleimageview.getParent() == null) {
-                    view_avatarlist.addView(littleimageview);
+                ImageView[] views = (ImageView[]) msg.obj;
+                littleimageview = views[1];
+                // The placeholder is still in the pile only if no newer response has rebuilt it
+                // since the download started; otherwise the rendered avatar is dropped. A view that
+                // already has a parent cannot be added again.
+                int index = view_avatarlist.indexOfChild(views[0]);
+                if (index >= 0 && littleimageview.getParent() == null) {
+                    view_avatarlist.removeViewAt(index);
+                    view_avatarlist.addView(littleimageview, index);
                 }
             }
         }
